Watermark categories are addressed in two unrelated ways. The tab index passed to getTemplatesByType is a bare number from 0 to 3, while each template carries a category name such as "card", and every template id starts with that name. Nothing links the two. A screen that holds a saved template id or a category name cannot find the matching tab without hard-coding the order. It also cannot list every template at once. I want named category indices and a way to convert between index, category name and template id. I also want a combined list of all templates with the same lock state as today.

Today the provider exposes one entry point by category, getTemplatesByType(int type). It switches on the literal values 0, 1, 2 and 3 and calls getGeneralTemplates, getCardTemplates, getWechatTemplates or getOtherTemplates. Any other value falls through and the fresh empty list is returned. The screen that uses it asks for type 0 when it creates its adapter and later passes whatever type the user picked. That number is the only vocabulary the class offers for a category.

The templates use a second vocabulary. Each builder passes a category string into createTemplate ("general", "card", "wechat", "other"), and every id begins with that same string: general1 to general5, card1 to card5, wechat1, wechat2, wechat4, wechat5, and other1 to other6. A caller that holds an id, for example one it stored after the user picked a template, has no way to learn which tab that id belongs to. It would need its own copy of the order general, card, wechat, other and its own prefix logic. The order is defined only by the case labels, so that copy could drift silently. The same gap applies to a category name: "wechat" cannot be turned into 2 anywhere in the class.

I want the order stated once. It should be readable both ways and used by the switch itself. So I give the four indices public names: TYPE_GENERAL, TYPE_CARD, TYPE_WECHAT and TYPE_OTHER, with the values 0 to 3 they already have. They are compile-time constants, so they can replace the literal case labels directly. Next to them I keep a private array of category names indexed by type, holding "general", "card", "wechat" and "other" in that order. A short comment ties the array to the category argument of createTemplate and to the id prefixes. Anyone who adds a category later then has one obvious place to extend.

On top of that table I add four lookups. The first maps a category name to its type, returning -1 for an unknown name; the loop uses equals on the stored name, so a null argument simply matches nothing. The second maps a type back to its name and returns null outside 0 to 3. The third gives the templates for a category name by passing the resolved type straight to getTemplatesByType. An unknown name becomes -1 there and reuses the existing fall-through to an empty list, rather than adding a second rule for bad input. The fourth resolves a template id to its type by checking which category name the id starts with.

I considered looking ids up against the real templates instead of by prefix. That would mean building every list and reading the id back from each WaterTemplateInfo. It would also run createTemplate, and with it one preference read, or two for entries flagged "true", for all twenty entries just to answer a question about the category. The prefix rule already holds for every id in this class, and the four names do not share a prefix with each other. So the prefix check is exact for real ids. Its limit is that something like "generalX" also resolves to 0 even though no such template exists. I state that in the method's comment instead of hiding it, and I return -1 for a null id explicitly, since startsWith cannot be called on it.

The last piece is a combined list. It walks the types from TYPE_GENERAL to TYPE_OTHER and appends getTemplatesByType for each. It goes through the same builders and therefore through createTemplate. The vip value of every entry is still computed from barrierFlag, waterAdUnlockId and intoRoad exactly as now, and each call returns a new list reflecting the current unlock state. I do not touch createTemplate or any lock flag; the lock rules stay where they are.

Some examples. Under the present code a caller holding "wechat4" has nothing to call; with the new lines the id resolves to 2, and getTemplatesByType(2) returns the four wechat entries. getTemplatesByCategory("card") resolves "card" to 1 and returns the five card templates, card1 to card5, in their current order with their current lock state. getTemplatesByCategory("banner") gives -1, which falls through the switch to an empty list. That is the same result getTemplatesByType(-1) gives today. getCategoryOfType(4) returns null, and getCategoryOfType(3) returns "other".

Existing callers are unaffected. getTemplatesByType keeps its signature and its int parameter. The case labels keep the values 0 to 3, so getTemplatesByType(0) still returns the general list and every other value behaves exactly as before. The four public builders and createTemplate are unchanged. The new constants and lookups are purely additive, so screens can move to the names when convenient.

The javadoc on getTemplatesByType talks about "Types 0 to 3". I reword it to name the constants while keeping the numbers, since the adapter code still passes plain ints. The class header comment describes only list building, so I extend it with one sentence about the type index and the helpers that map between index, category name and id prefix.

A test should pin the round trip. For each type from 0 to 3, getTypeOfCategory(getCategoryOfType(type)) should return the type. Each builder's category string should equal getCategoryOfType of its type, which catches the name table drifting from the builders. Every id produced by getAllTemplates should resolve through getTypeOfTemplateId to the type of the list it came from. getAllTemplates should have twenty entries in the order general, card, wechat, other. The negative cases -1, 4, null and an unknown name should give -1, null or an empty list as described.

What I leave alone: the contents and order of the template lists, the preference keys, the "one" default for intoRoad, and the substring unlock check. Stored unlock data keeps its meaning, and no saved preference format changes.

@@ -3,6 +3,9 @@
  * style type, a colour or number, a preview image and a lock flag. The lock flag is computed at
  * build time from two stored preferences, so every call returns a new list that reflects the
  * current unlock state.
+ *
+ * Categories are addressed by a type index (general, card, wechat, other); helpers map between
+ * that index, the category name and the category prefix of a template id.
  */
 package app.util;
 
@@ -17,27 +20,67 @@
  * 定义水印模板数据。
  */
 public class WaterTemplateProvider {
+    public static final int TYPE_GENERAL = 0;
+    public static final int TYPE_CARD = 1;
+    public static final int TYPE_WECHAT = 2;
+    public static final int TYPE_OTHER = 3;
+
     /**
-     * Types 0 to 3 map to general, card, wechat and other; any other value falls through the
-     * switch and yields an empty list.
+     * Category names indexed by type; they match the category passed to createTemplate and the
+     * prefix of every template id.
+     */
+    private static final String[] CATEGORY_NAMES = {"general", "card", "wechat", "other"};
+
+    /**
+     * Types TYPE_GENERAL to TYPE_OTHER (0 to 3) map to general, card, wechat and other; any other
+     * value falls through the switch and yields an empty list.
      */
     public static ArrayList<WaterTemplateInfo> getTemplatesByType(int type) {
         ArrayList<WaterTemplateInfo> list = new ArrayList<>();
         switch (type) {
-            case 0:
+            case TYPE_GENERAL:
                 list = getGeneralTemplates();
                 break;
-            case 1:
+            case TYPE_CARD:
                 list = getCardTemplates();
                 break;
-            case 2:
+            case TYPE_WECHAT:
                 list = getWechatTemplates();
                 break;
-            case 3:
+            case TYPE_OTHER:
                 list = getOtherTemplates();
                 break;
         }
         return list;
+    }
+
+    /**
+     * Returns the templates of the named category, or an empty list for an unknown name.
+     */
+    public static ArrayList<WaterTemplateInfo> getTemplatesByCategory(String category) {
+        return getTemplatesByType(getTypeOfCategory(category));
+    }
+
+    /**
+     * Returns the type of the named category, or -1 when the name is unknown.
+     */
+    public static int getTypeOfCategory(String category) {
+        for (int type = 0; type < CATEGORY_NAMES.length; type++) {
+            if (CATEGORY_NAMES[type].equals(category)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category name of the given type, or null when the type is out of range.
+     */
+    public static String getCategoryOfType(int type) {
+        if (type < 0 || type >= CATEGORY_NAMES.length) {
+            return null;
+        }
+        return CATEGORY_NAMES[type];
     }
 
     /**
@@ -58,6 +101,22 @@
         // substring match, not a list lookup.
         template.setVip(barrierFlag.equals("true") && PreferenceUtil.getString("waterAdUnlockId", "").contains(id + prefix) ? "false" : barrierFlag);
         return template;
+    }
+
+    /**
+     * Returns the type whose category name starts the given template id, or -1 when none does.
+     * Only the prefix is checked, so an id that merely looks like a template id still resolves.
+     */
+    public static int getTypeOfTemplateId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int type = 0; type < CATEGORY_NAMES.length; type++) {
+            if (id.startsWith(CATEGORY_NAMES[type])) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     public static ArrayList<WaterTemplateInfo> getGeneralTemplates() {
@@ -106,4 +165,16 @@
         templates.add(createTemplate("card5", "card", "card1", "green", R.mipmap.icon_genral_card_5, "true"));
         return templates;
     }
+
+    /**
+     * Returns the templates of every category in type order, each built with the current lock
+     * state.
+     */
+    public static ArrayList<WaterTemplateInfo> getAllTemplates() {
+        ArrayList<WaterTemplateInfo> templates = new ArrayList<>();
+        for (int type = TYPE_GENERAL; type <= TYPE_OTHER; type++) {
+            templates.addAll(getTemplatesByType(type));
+        }
+        return templates;
+    }
 }
